Translated speech always plays at normal speed, and there is no way to change that. Learners who want to follow a sentence more slowly, or hear it again quickly, have no option. The app should offer an adjustable playback speed for translated speech. It must stay within what the platform can actually play, leave the OCR sound alone, and remain normal speed unless someone changes it.

Every speech clip ends up in playVoice(path). That method rebuilds the single-stream mSoundPool, registers a load listener, and starts the clip from onLoadComplete with mSoundPool.play(1, 1, 1, 0, 0, 1). The last argument of SoundPool.play is the playback rate, and it is fixed at 1. Bing and Google clips both go through this one call, so neither can be slowed down or sped up, even though SoundPool supports it directly. For a translator that is a gap. Hearing a foreign phrase at three-quarter speed is a common need, and the engine already supports it.

Because everything funnels through that one play call, I only have to change one spot. I keep a static rate in Voice next to mSoundPool and pass it as the last argument of play. I also add a public setter and getter so settings screens can change it. Another option would be an extra parameter on playVoice(tl, txt, model, token). That would mean changing every caller, and Dialogue_2, Dictionary_1, Translator_1 and AbstractTranslateCreator all call it with the four arguments today. Reading the rate inside Config would be neater, but I would be calling a Config method that probably does not exist yet, so I keep the option local to Voice. Callers that pass nothing keep getting 1.0, so nothing changes for them.

SoundPool only honours rates from 0.5 to 2.0. I expose those bounds as public constants so a slider can use them, and the setter clamps into that range. A NaN would pass through Math.min and Math.max and reach play unchanged, so the setter treats it as a request for normal speed. The rate is read inside onLoadComplete, not when load is called. If the rate changes while a clip is still loading, that clip plays at the new rate, and I update the comment there to say so. playOcr uses the separate soundPool and keeps its own fixed 1 rate, so the OCR sound does not change.

Some examples. Today, playing "Hello" in English calls play(1, 1, 1, 0, 0, 1) whatever the user wants. With the new lines and no setter call, the call is play(1, 1, 1, 0, 0, 1.0f), exactly as before. After setting 0.75 the call becomes play(1, 1, 1, 0, 0, 0.75f). A request for 3 is stored as 2.0, one for 0.1 as 0.5, and NaN as 1.0.

A test should check the clamping through the getter: 3 gives 2.0, 0.1 gives 0.5, NaN gives 1.0 and 0.75 gives 0.75. It should also check that the default is 1.0 before any call. Since the rate is static, the test should reset it to 1.0 afterwards so other tests are not affected. The existing test that reaches mSoundPool by reflection does not depend on the new field.

@@ -41,6 +41,31 @@
 	 * call, so only one clip sounds at a time.
 	 */
 	static SoundPool mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+
+	/** Slowest playback rate SoundPool supports for speech. */
+	public static final float MIN_SPEECH_RATE = 0.5f;
+	/** Fastest playback rate SoundPool supports for speech. */
+	public static final float MAX_SPEECH_RATE = 2.0f;
+
+	/**
+	 * Playback rate for translated speech, 1.0 being normal speed.
+	 */
+	private static float speechRate = 1.0f;
+
+	/**
+	 * Sets the rate at which translated speech plays, clamped to the range SoundPool supports. NaN
+	 * falls back to normal speed. The OCR sound is not affected.
+	 */
+	public static void setSpeechRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 1.0f;
+		}
+		speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+	}
+
+	public static float getSpeechRate() {
+		return speechRate;
+	}
 
 	public static String downLoadBingVoice(String token, String txt, String tl, String key) throws IOException {
 		Net net = Net.getInstance();
@@ -129,8 +154,9 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// Playback starts only once loading finishes; the callback's sampleId and status
-				// are not consulted.
-				mSoundPool.play(1, 1, 1, 0, 0, 1);
+				// are not consulted. The speech rate is read here, so a change made while the
+				// clip is loading still applies to it.
+				mSoundPool.play(1, 1, 1, 0, 0, speechRate);
 			}
 		});
 		int soundId = mSoundPool.load(path, 100);
